The web page screen test leaves several parts of the screen's behaviour unchecked. For a contract page it only checks the title. It never confirms that the contract url is actually loaded, or that back walks the contract's history. For ordinary pages it checks only the first title, so a second title after in-page navigation is untested. Nor does it check that an intent explicitly carrying isContract set to false is treated as an ordinary page. The test should cover these cases so a regression in any of them is caught.

The single test method today opens an ordinary page through the `open` helper. It checks that the shadow's last loaded url equals the given url and that JavaScript is enabled. It fires one `onReceivedTitle` callback through the shadow's chrome client and looks for that title in the decor view's texts. It then checks back with and without history. After that it opens a contract page. There it only fires a title callback and checks that the `renting_house_contract` string appears and the page's own title "contract.html" does not.

That leaves gaps that the screen's job makes obvious. A contract is still a page the screen must load, but nothing asserts `getLastLoadedUrl()` for it. If the contract branch stopped loading the url, or loaded something else, the test would pass. Back handling is checked only on the ordinary page. A contract screen that skipped its own history and finished at once would also go unnoticed. For ordinary pages only one title callback is ever delivered. The screen is supposed to title itself after the page, so a second title, as after following a link inside the page, should replace the first. A title that is set once and then ignored would pass today.

The `open` helper adds the `isContract` extra only when `contract` is true. Its comment says so plainly. An intent that explicitly carries `isContract` set to false is never built, so the test never shows that an explicit false behaves like an absent flag. Other screens probably launch this activity with the flag always set from a boolean. That makes the explicit false the more common real-world case, and it deserves its own check.

To build that intent I split `open` into two small private helpers. One makes the intent with the url. The other launches an activity from a finished intent. `open` keeps its signature and its comment, so the existing calls behave exactly as before. The new test builds the intent, puts `isContract` false on it, and launches it. I prefer this to adding a third parameter to `open`: a tri-state boolean would blur the helper's simple contract-or-not meaning.

The changes come in four places. In the ordinary part, right after the first title check, a second callback delivers "珠海楼盘新闻". The texts must then contain it and no longer contain "珠海各区房价地图". In the contract part the url literal moves into a local `contractUrl`, so it can be compared with the contract shadow's last loaded url. The shadow is kept in a local `contractShadow` and reused for the title callback. At the end of the contract part, `setCanGoBack(true)` followed by `onBackPressed()` must give exactly one `getGoBackInvocations()`, and the contract screen must not be finishing. Finally, the new test method and the helper split are added.

Take the ordinary page with url base plus "/news/25.html?type=app". Currently, after "珠海各区房价地图" arrives, the texts contain it and the test moves on. With the new lines, a second callback "珠海楼盘新闻" follows. The texts must then hold only the newer title. If the activity kept the old title, the assertFalse would fail. For the contract page, `open(contractUrl, true)` now also has to report "https://www.house-portal.example/contract.html?type=app" as its last loaded url. After one back press with history, the go-back count must be 1 and the screen must still be open.

For the explicit-false case, the intent carries url base plus "/news/26.html?type=app" and `isContract` false. The page must load that url. After "珠海各区房价地图" arrives, the texts must contain it and must not contain the contract string. If the activity read the flag merely by checking that the extra exists, this case would show the contract title and fail.

Each shadow's go-back count starts fresh, since every activity has its own WebView. That is why the contract check can expect exactly 1 even though the ordinary page already went back once. I do not press back a second time on the contract screen, because the ordinary part already pins down finishing when there is no history. None of the existing assertions is dropped or loosened.

@@ -41,6 +41,11 @@
         // directly.
         shadow.getWebChromeClient().onReceivedTitle(web, "珠海各区房价地图");
         assertTrue(Views.texts(page.getWindow().getDecorView()).contains("珠海各区房价地图"));
+        // A later title, as after following a link inside the page, replaces the earlier one.
+        shadow.getWebChromeClient().onReceivedTitle(web, "珠海楼盘新闻");
+        String retitled = Views.texts(page.getWindow().getDecorView());
+        assertTrue(retitled, retitled.contains("珠海楼盘新闻"));
+        assertFalse(retitled.contains("珠海各区房价地图"));
 
         shadow.setCanGoBack(true);
         page.onBackPressed();
@@ -51,22 +56,56 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
 
-        WebViewActivity contract = open("https://www.house-portal.example/contract.html?type=app", true);
+        String contractUrl = "https://www.house-portal.example/contract.html?type=app";
+        WebViewActivity contract = open(contractUrl, true);
         WebView contractWeb = (WebView) contract.findViewById(R.id.web_view);
+        ShadowWebView contractShadow = shadowOf(contractWeb);
+        // The contract page loads its own url just like any other page.
+        assertEquals(contractUrl, contractShadow.getLastLoadedUrl());
         // For a contract, the page's own title is ignored and the contract string shown instead.
-        shadowOf(contractWeb).getWebChromeClient().onReceivedTitle(contractWeb, "contract.html");
+        contractShadow.getWebChromeClient().onReceivedTitle(contractWeb, "contract.html");
         String texts = Views.texts(contract.getWindow().getDecorView());
         assertTrue(texts, texts.contains(contract.getString(R.string.renting_house_contract)));
         assertFalse(texts.contains("contract.html"));
+
+        // Back on a contract page walks its history the same way.
+        contractShadow.setCanGoBack(true);
+        contract.onBackPressed();
+        assertEquals(1, contractShadow.getGoBackInvocations());
+        assertFalse(contract.isFinishing());
+    }
+
+    @Test
+    public void contractFlagSetToFalseKeepsThePageTitle() throws Exception {
+        String url = server.getBase() + "/news/26.html?type=app";
+        Intent intent = intentFor(url);
+        // An explicit false must behave exactly like the absent flag.
+        intent.putExtra("isContract", false);
+        WebViewActivity page = launch(intent);
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "珠海各区房价地图");
+        String texts = Views.texts(page.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("珠海各区房价地图"));
+        assertFalse(texts.contains(page.getString(R.string.renting_house_contract)));
     }
 
     private static WebViewActivity open(String url, boolean contract) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("url", url);
+        Intent intent = intentFor(url);
         if (contract) {
             // The flag is added only for contracts, so ordinary pages carry no isContract extra.
             intent.putExtra("isContract", true);
         }
+        return launch(intent);
+    }
+
+    private static Intent intentFor(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    private static WebViewActivity launch(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 }
